The process list on the home screen only reloads when the screen resumes, when the user taps Refresh, or after tasks are ended. While the screen stays open, the CPU and memory meters keep moving but the list itself goes stale: processes that start or exit in the meantime are shown or missing until the user refreshes by hand. The list should also refresh itself periodically, roughly every 30 seconds, while the screen is in the foreground. Any manual refresh should restart that wait, and no automatic refresh should happen once the screen is paused.

Right now the activity has three paths that call doRefresh, which in turn calls processListView.update(). These are the Refresh item in the control menu, onResume, and the completion callbacks after ending tasks. The two background threads started in startMonitor touch the list only through processListView.updateMeters(). That is called from Monitor every 2 s and probably refreshes per-row usage figures for processes that are already listed. Nothing re-reads which processes exist. A user who leaves the home screen open sees fresh meter values next to a list that can be minutes old. The gap is in the scheduling of this screen, not in ProcessList, so the fix belongs here.

The activity already has a periodic worker that fits this. SlowMonitor wakes every SLOW_METER_MONITOR_INTERVAL (6000 ms) and otherwise only updates the slow meters. Because it runs independently of the overview monitor setting, it still loops when systemMonitor is null. Its lifetime already matches what I want: startMonitor creates it on resume, and stopMonitor sets its volatile completed flag on pause. A third thread would need its own start and stop wiring and would duplicate that lifetime logic. So I will have SlowMonitor check on each pass whether a list refresh is due.

The refresh itself must not run on the background thread. processListView.update() rebuilds the list, and today it is only ever called from the UI thread: menu click listeners, onResume, and the UIAction completion listener, which presumably fires on the UI thread too. So SlowMonitor posts the work with the activity's runOnUiThread, and the posted runnable calls the existing doRefresh. Reusing doRefresh keeps the activity-level synchronization it documents. All callers of doRefresh stay on the UI thread, so taking that lock there cannot deadlock against startMonitor or stopMonitor, which also run on the UI thread.

For "due" I track the time of the last refresh of any kind in a volatile long field that doRefresh stamps. A counter of SlowMonitor passes would be simpler, but it would ignore manual refreshes. If a user taps Refresh and a second later the automatic one fires, that is wasted work and looks odd. Timestamping inside doRefresh means every existing path restarts the wait: the menu item, the end-all paths that go through doEndAll, the end-task callback and onResume. The field is volatile because the UI thread writes it and the SlowMonitor thread reads it, the same reason completed is volatile.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is open could make the difference negative and suppress refreshes for a long time, or make it huge and trigger one early. elapsedRealtime is monotonic and is in the platform already used here, so it only needs an import of android.os.SystemClock.

The interval becomes a new constant next to the other two, LIST_REFRESH_INTERVAL = 30000. Since the check only happens on SlowMonitor passes, a refresh can land up to one slow interval after the 30 s mark, and the constant's comment says so. Thirty seconds is five slow passes. That is long enough that the cost of update(), which probably walks the process table, does not matter, and short enough that the list no longer looks frozen.

There is a startup ordering problem. onResume calls startMonitor before doRefresh, so the new SlowMonitor thread can make its first pass before the UI thread has stamped the field. On the very first resume the field is still 0 and elapsedRealtime is time since boot, so the check would pass and post a refresh right behind the one onResume is about to do. On later resumes the stamp is from before the pause and would equally be stale. So startMonitor stamps the field itself before it starts the threads, with a comment pointing at the refresh that follows in onResume. I leave the order in onResume alone. MonitorService.verifyServiceState, the monitor start and the first refresh keep their sequence.

Pausing is the other edge. stopMonitor sets completed but does not interrupt, and its comment already admits that one more update can run after it returns. For the list, a runnable might already sit in the UI queue when onPause runs, or SlowMonitor might be between its check and its post. The posted runnable therefore checks the posting monitor's completed flag, which is volatile, when it runs on the UI thread and does nothing if the monitor has been stopped. It also checks processListView for null, in line with how Monitor treats that field. The stopMonitor comment gets a sentence saying that a pending list refresh is dropped rather than run.

A second refresh could also get queued behind a slow one. If the UI thread were busy long enough that doRefresh had not yet stamped the time when the next pass comes, another runnable would be posted. To avoid that, SlowMonitor stamps the field itself at the moment it posts, and doRefresh stamps it again when it runs. Both writes go to the same volatile long, and the later one simply wins, which is what I want.

The rebuild in onActivityResult does not interfere. createImpl runs on the UI thread, so a posted refresh cannot run while processListView is null halfway through the rebuild. After the rebuild the runnable reads the field fresh and refreshes the new list. The existing comment there, that the monitor threads pick up the rebuilt views on each pass, stays true.

Some comments become false and need mending. The class header says the slow thread updates the slow meters every 6 s. It gains a sentence about the list refresh. The doRefresh comment lists refreshes from the menu, from resume and from the end-task callback. It now also covers the automatic ones and the timestamp. The comment in SlowMonitor.run says that when systemMonitor is null the loop only sleeps. That is no longer true, because the list check still runs.

An example with the new lines: resume at t = 0 stamps 0 in startMonitor and again in doRefresh. SlowMonitor passes at roughly 0, 6, 12, 18, 24 and 30 s. The difference first reaches 30000 ms on the pass near 30 s, or on the one near 36 s if the sleeps ran a few milliseconds short, and a refresh is posted. Under the present lines no refresh happens at any of those passes, and the list stays as it was at t = 0 until the user acts. A second case: the user taps Refresh at t = 20 s. Today nothing further happens. With the change the passes at 24, 30, 36, 42 and 48 s see differences below 30000 ms. The pass near 54 s sees about 34000 ms and refreshes.

A test should pin down three things. First, with the home screen resumed and left alone past the interval, update is invoked on the list again without any user input. Second, a manual refresh just before the deadline postpones the automatic one by a full interval. Third, after onPause, no list refresh happens even when the interval has elapsed. Robolectric-style screen tests, like the existing one that launches the home screen, could drive this by advancing the clock and the main looper. For such a test the interval constant being private is fine, since it can be reached through the observed timing. Nothing visible to other classes changes. The launch intent built by MonitorService and launchHome in the screen tests still get the same activity, with no new public names.

@@ -2,7 +2,9 @@
  * Builds the home screen: an optional overview meter panel, a process list and a bottom control
  * menu. The whole layout is built in createImpl, both on creation and when the settings screen
  * returns APP_RESTART_REQUIRED. On resume, two background threads start: one updates the fast
- * meters every 2 s, and the other updates the slow meters every 6 s. On pause they stop through
+ * meters every 2 s, and the other updates the slow meters every 6 s. The slow thread also posts a
+ * process list refresh to the UI thread once 30 s have passed since the last refresh of any kind,
+ * so the list does not go stale while the screen stays open. On pause they stop through
  * volatile completed flags. Building a context menu stores the process in selectedProcess, and
  * onContextItemSelected uses it and clears it. Ending tasks, from the dialog or a long press,
  * calls ProcessControl and then refreshes the list.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -41,6 +44,11 @@
 	 */
 	private static final int SLOW_METER_MONITOR_INTERVAL = 6000;
 	private static final int METER_MONITOR_INTERVAL = 2000;
+	/**
+	 * Milliseconds after the last list refresh before SlowMonitor posts an automatic one. The check
+	 * runs only on SlowMonitor passes, so the refresh can come up to one slow interval later.
+	 */
+	private static final int LIST_REFRESH_INTERVAL = 30000;
     /**
      * Request code sent with the settings screen and matched in onActivityResult.
      */
@@ -58,6 +66,12 @@
 	private ProcessData selectedProcess = null;
 	private Monitor monitor;
 	private SlowMonitor slowMonitor;
+	/**
+	 * SystemClock.elapsedRealtime of the last process list refresh, or of the last automatic
+	 * refresh request. Written on the UI thread and by SlowMonitor, read by SlowMonitor, hence
+	 * volatile.
+	 */
+	private volatile long lastRefreshTime = 0;
 	
 	/**
 	 * setContentView swaps in a new outer layout, so calling this again throws away every view
@@ -293,9 +307,11 @@
 
 	/**
 	 * Uses the activity's lock, shared with startMonitor and stopMonitor, so refreshes from the
-	 * menu, from resume and from the end-task callback run one at a time.
+	 * menu, from resume, from the end-task callback and the automatic ones posted by SlowMonitor
+	 * run one at a time. Each refresh restarts the wait before the next automatic one.
 	 */
 	private synchronized void doRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		processListView.update();
 	}
 
@@ -396,6 +412,9 @@
      */
     public synchronized void startMonitor() {
     	stopMonitor();
+    	// onResume refreshes the list right after this, so the new SlowMonitor must not count the
+    	// time before the resume and post a second refresh on its first pass.
+    	lastRefreshTime = SystemClock.elapsedRealtime();
     	monitor = new Monitor();
     	slowMonitor = new SlowMonitor();
     	new Thread(monitor).start();
@@ -404,7 +423,8 @@
     
     /**
      * The threads are not interrupted. Each sees its flag only after its sleep of up to 2 s or 6
-     * s, so one more update can run after this returns.
+     * s, so one more update can run after this returns. A list refresh already posted by
+     * SlowMonitor checks the flag on the UI thread and is dropped instead of run.
      */
     public synchronized void stopMonitor() {
     	if (monitor != null) {
@@ -426,10 +446,12 @@
 		
 		public void run() {
 			while (!completed) {
-				// Null when the overview monitor setting is off, and then the loop only sleeps.
+				// Null when the overview monitor setting is off, and then only the list check
+				// below runs on this pass.
 				if (systemMonitor != null) {
 					systemMonitor.updateSlowMeters();
 				}
+				refreshListIfDue();
 				// An interrupt only cuts the sleep short. The loop keeps going until completed is
 				// set.
 				try {
@@ -437,6 +459,29 @@
 				} catch (InterruptedException ie) {
 				}
 			}
+		}
+
+		/**
+		 * Posts a process list refresh to the UI thread once LIST_REFRESH_INTERVAL has passed since
+		 * the last refresh of any kind.
+		 */
+		private void refreshListIfDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRefreshTime < LIST_REFRESH_INTERVAL) {
+				return;
+			}
+			// Stamped here as well as in doRefresh, so a busy UI thread does not get a second
+			// request queued by the next pass.
+			lastRefreshTime = now;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// stopMonitor may have run since this was posted. A stopped monitor refreshes
+					// nothing.
+					if (!completed && processListView != null) {
+						doRefresh();
+					}
+				}
+			});
 		}
 	}
 
